On the gift goods page, the bottom bar with the select button stays hidden for good if the page delivers its goods data only after loading has finished, so the user cannot pick the gift. The bar should appear once that data arrives.

The bottom bar is set to GONE at the start of a load, and the page-finished callback decides its fate: it sets the bar to VISIBLE, then back to GONE if goodsInfo is still null. The goods data comes through the bridge's alert method, which parses the JSON into goodsInfo and touches no view. So the decision is taken once, at the end of loading, and nothing revisits it when the data turns up afterwards. A page that fetches its goods asynchronously can easily land in that order.

I let alert bring the bar up itself once goodsInfo is filled. The obvious alternative, always leaving the bar visible after loading, would offer a select button with no goods behind it, so the null check in the page-finished callback stays. Bridge calls arrive off the UI thread, so the view work goes through runOnUiThread. Inside the Runnable the field needs its qualified name, because alert's own String parameter is also called goodsInfo.

The bar should not appear above a page that is not on screen yet, so alert shows it only when mWebView is visible; otherwise the page-finished callback does it as before. If a reload happens while the web view is already visible, early data can show the bar before loading ends, so the comment promising it is hidden until then needs rewording. If the page sends the text null, goodsInfo ends up null and alert leaves the bar as it is. I do not start anim from alert: the object is created once per load and probably drives the web view's fade too, so restarting it could make the page blink. Late data therefore starts no fresh fade.

Take a page that finishes loading first and calls alert with {"name":"Cup"} a moment later. At present goodsInfo is null at the finish, the bar goes to GONE, and the later call only fills the field. With the change the same call also sets the bar to VISIBLE. If alert comes first and the web view is still hidden, the finish shows the bar in both cases. A test should pin down both orders, plus a null payload that keeps a hidden bar hidden.

@@ -4,7 +4,8 @@
  * posUserId either from a FromHtmlToAppBean extra or from plain extras, builds the goods URL, adds
  * a "select" button and registers a JavaScript bridge named "Android". The page sends the goods
  * JSON through the bridge's alert method, which fills goodsInfo. When loading finishes, the bottom
- * bar stays visible only if goodsInfo has arrived. The button opens BuyGoodsDialog, and confirming
+ * bar stays visible only if goodsInfo has arrived; if it arrives later, alert shows the bar. The
+ * button opens BuyGoodsDialog, and confirming
  * packs a ShopingCartInfo and posUserId into the result intent and finishes.
  */
 package com.rensarel.smarttradetwo.activity.company_lottery_new;
@@ -190,7 +191,7 @@
         // Page scripts reach JSBridge as window.Android; WebView runs these calls off the UI
         // thread.
         mWebView.addJavascriptInterface(new JSBridge(), "Android");
-        // Kept hidden until the page finishes loading.
+        // Hidden at the start of each load, until the web view is visible and goods data is there.
         mBottomLayout.setVisibility(View.GONE);
         anim = new AlphaAnimation(0, 1);
         anim.setDuration(1000);
@@ -206,8 +207,8 @@
                     mBottomLayout.startAnimation(anim);
                 }
                 mBottomLayout.setVisibility(View.VISIBLE);
-                // The bar is shown and then hidden again if the page has not called alert yet, so
-                // a selection needs goods data to arrive before loading finishes.
+                // The bar is shown and then hidden again if the page has not called alert yet;
+                // alert brings it back when the goods data arrives.
                 if (goodsInfo == null) {
                     mBottomLayout.setVisibility(View.GONE);
                 }
@@ -354,6 +355,16 @@
             ActivitySelectGiftGoodsDetails.this.goodsInfo = GsonHelper.getGson().fromJson
                     (goodsInfo,
                             PointShopInfo.class);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // While the web view is still hidden, onPageFinished shows the bar instead.
+                    if (ActivitySelectGiftGoodsDetails.this.goodsInfo != null
+                            && mWebView.getVisibility() == View.VISIBLE) {
+                        mBottomLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         }
     }
 }
